Whether the user is logged in can only be found by asking isLoggedIn at the right moment. Navigation and notification-permission state are observable, but nothing announces that a login has completed or a session has been reset, so screens must poll. The facts behind the answer are also written one at a time, so a reset that meets a session refresh can leave half of each. Make login status observable, always agreeing with isLoggedIn, and make each change apply as a whole. Existing callers keep working. A new config's age should count from when it takes effect in memory, even if saving it fails.

The class already treats two pieces of state as things to watch: the header comment speaks of observable navigation and notification-permission state. Login is the odd one out. isLoggedIn computes its answer from contextPath, sessionId and clientConfig at the moment of the call, and nothing tells anyone when that answer would change. MainActivity, MainViewModel and WebViewActivity all ask it directly, and each is right only for the instant in which it asks.

The reason there is nothing to watch is the shape of the data. The four identifiers, the config and lastUpdatedAt are six separate mutable properties. resetSession clears two of them, setClientConfig sets two others, and setSessionData sets the four identifiers in sequence. No single point exists where login status changes, so no single point exists where it could be announced.

That shape has a second cost. setSessionData is called from SessionRefreshInterceptor, which probably runs on a network thread, while resetSession is called from the application class, probably on another. The properties are plain fields with no lock and no volatile marker, so the writes can interleave, and a value written on one thread is not guaranteed to be seen promptly on another.

A concrete interleaving shows it. Say a refresh brings context path "/b" and session id "S2". setSessionData assigns "/b", then resetSession runs and empties both fields, then setSessionData carries on and assigns "S2". The object now holds an empty context path beside session id "S2", with isLoggedIn false. That is neither the state after a reset nor the state after a refresh. If I publish a status on top of these fields, it inherits the same muddle.

So I want one immutable value holding everything login depends on, swapped in one assignment, and one private function that does the swapping and publishes the result. With the same inputs, the refresh and the reset each happen entirely before or after the other. Either "/b" and "S2" are both present, or both are empty. Which of the two wins still depends on timing, but the mixture is gone.

The cheaper alternative is to keep the fields and set a boolean flow at the end of each mutator. That gives observers something, but two mutators running together could compute the boolean from a half-written set, or publish their answers in the wrong order and leave the flow stuck on a stale one. Doing the computation and the publication under the same lock as the swap closes both holes, and the lock is held only for a copy and two assignments.

Another option is to make the whole state a MutableStateFlow and derive the status from it. I decide against that because a StateFlow ignores a new value that equals the current one. If ClientConfig compares by content, which I would have to check, setting a fresh but equal config could leave the older instance in place, whereas today the new instance always replaces it. A volatile reference keeps that behaviour. The boolean flow is the right place for equality to suppress repeats, since nobody needs to hear true twice.

The public surface has to stay put. contextPath, sessionId, csid, cifSessionId and clientConfig are readable from outside and writable only inside, so read-only properties that delegate to the current state serve every reader equally well. I declare clientConfig as nullable, which matches isLoggedIn comparing it with null. isLoggedIn stays a function with the same three conditions. The new flow follows the existing pattern of a private mutable flow and a public asStateFlow view.

There is a limit I should be honest about. A caller that reads contextPath and then sessionId makes two reads, and a refresh can still land between them. The single state makes isLoggedIn consistent, because it looks at one value, and it makes each write whole. It does not turn two separate property reads into one. Offering the identifiers as a bundle would be a different piece of work involving the callers.

resetSession currently empties only the context path and session id, and its comment says that this is enough. I keep exactly that: csid, cifSessionId and the config survive the reset as they do now, and the comment can say so plainly. The navigation state still goes to ReadyState after the identifiers are cleared, so the order between the two is unchanged. Calling reset when already logged out leaves the status at false, and observers hear nothing.

The config's timestamp needs thought. In setClientConfig the config goes into memory first, then to file, and only then does lastUpdatedAt move. If the status turns true at the first step, an observer reacting at once could call isRefreshNeeded and be told to refresh a config that has just arrived. Putting the time into the same state removes that window. For a config set at time 1,000,000 and checked at 1,000,500, the elapsed time is 500 and the answer is false, from the first instant the config is visible.

This does alter one corner. If saveClientConfig throws, today the new config is already in memory but lastUpdatedAt keeps its old value, so at startup isRefreshNeeded keeps returning true. Afterwards the time is recorded along with the config, and the check returns false until an hour has passed. I think that is the more truthful answer, because the check is about the age of the config in use and not about the file. The exception itself still reaches the caller, and the review-counter step after it is still skipped. A config loaded from file at construction gets time zero, so a refresh is still requested until a config is set.

The sessionUpdate event stays as it is. It is posted to the main thread after the identifiers are in place and carries the incident intent data, which is a different message from login status. The status may reach its observers before that event does. Since the flow can be set from any thread, I see no reason to route it through the main dispatcher as the LiveData value must be. The state is also built before the flow that takes its first value from it, which matters because Kotlin runs property initialisers in order.

Tests should fix the transitions. With no config on file, session data alone leaves the status false, and setting a config then turns it true; the opposite order must end the same way. A second setSessionData while logged in must change the identifiers without the status ever passing through false. A reset must give false while csid, cifSessionId and clientConfig keep their values. A repository whose save throws should leave the new config readable and isRefreshNeeded false. A loop racing resets against refreshes should never end with just one of context path and session id empty, and the status should equal isLoggedIn once both threads finish.

@@ -1,7 +1,9 @@
 /*
  * Holds the login session: identifiers from setSessionData, a client config cached in memory and
- * on file, saved positions, and observable navigation and notification-permission state.
- * isLoggedIn needs a context path, a session id and a loaded config, and isRefreshNeeded measures
+ * on file, saved positions, and observable login, navigation and notification-permission state.
+ * isLoggedIn needs a context path, a session id and a loaded config; loginStatus publishes the same
+ * answer whenever it changes. The identifiers and the config live in one immutable LoginState that
+ * is replaced as a whole, so changes from different threads never mix. isRefreshNeeded measures
  * the time since the last setClientConfig.
  */
 package app.model
@@ -47,38 +49,42 @@
         MutableStateFlow(Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(application))
     val notificationPermissionNeeded = _notificationPermissionNeeded.asStateFlow()
 
-    /**
-     * Zero until setClientConfig runs, so isRefreshNeeded returns true before any config is set.
-     */
-    private var lastUpdatedAt: Long = 0
-
-    var contextPath = ""
-        private set
-    var sessionId = ""
-        private set
-    var csid = ""
-        private set
-    var cifSessionId = ""
-        private set
-
-    var clientConfig = fileRepository.loadClientConfig()
-        private set
+    private val loginLock = Any()
 
     /**
-     * Clearing the context path and session id alone is enough to make isLoggedIn return false.
+     * Replaced only through updateLogin. A config loaded from file has no update time, so
+     * isRefreshNeeded returns true until setClientConfig runs.
+     */
+    @Volatile
+    private var loginState = LoginState(clientConfig = fileRepository.loadClientConfig())
+
+    /**
+     * Holds what isLoggedIn returns, for callers that need to hear when it changes.
+     */
+    private val _loginStatus = MutableStateFlow(loginState.isComplete)
+    val loginStatus = _loginStatus.asStateFlow()
+
+    val contextPath: String get() = loginState.contextPath
+    val sessionId: String get() = loginState.sessionId
+    val csid: String get() = loginState.csid
+    val cifSessionId: String get() = loginState.cifSessionId
+
+    val clientConfig: ClientConfig? get() = loginState.clientConfig
+
+    /**
+     * Clearing the context path and session id alone is enough to make isLoggedIn return false, so
+     * csid, cifSessionId and the client config are kept.
      */
     fun resetSession() {
-        contextPath = ""
-        sessionId = ""
+        updateLogin { it.copy(contextPath = "", sessionId = "") }
         _navigationStatus.value = SessionState.ReadyState
     }
 
-    fun isLoggedIn() = (contextPath.isNotEmpty() && sessionId.isNotEmpty())
-            && clientConfig != null
+    fun isLoggedIn() = loginState.isComplete
 
     fun isRefreshNeeded(): Boolean {
         val currentTimeSeconds = System.currentTimeMillis()
-        val elapsed = currentTimeSeconds - lastUpdatedAt
+        val elapsed = currentTimeSeconds - loginState.configUpdatedAt
         debug("$elapsed")
         // Both values are epoch milliseconds and the limit is 3,600,000 ms, one hour; for example,
         // 3,600,001 ms elapsed returns true, while exactly 3,600,000 returns false.
@@ -104,9 +110,12 @@
     }
 
     fun setClientConfig(clientConfig: ClientConfig) {
-        this.clientConfig = clientConfig
+        // The time goes in together with the config, so an observer of loginStatus that reacts at
+        // once already finds isRefreshNeeded false.
+        updateLogin {
+            it.copy(clientConfig = clientConfig, configUpdatedAt = System.currentTimeMillis())
+        }
         fileRepository.saveClientConfig(clientConfig)
-        lastUpdatedAt = System.currentTimeMillis()
 
         // クライアント設定のレビュー設定を反映する
         prefHelper.appReviewData.let { data ->
@@ -117,12 +126,16 @@
     }
 
     fun setSessionData(sessionData: SessionData) {
-        contextPath = sessionData.contextPath
-        sessionId = sessionData.sessionId
-        csid = sessionData.csid
-        cifSessionId = sessionData.cifSessionId
+        updateLogin {
+            it.copy(
+                contextPath = sessionData.contextPath,
+                sessionId = sessionData.sessionId,
+                csid = sessionData.csid,
+                cifSessionId = sessionData.cifSessionId
+            )
+        }
         // LiveData.value must be set on the main thread, so the update is posted there after the
-        // id fields have been assigned.
+        // new identifiers are in place.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 _sessionUpdate.value = Event(
@@ -134,5 +147,33 @@
         }
     }
 
+    /**
+     * The only way to change loginState. The lock keeps concurrent changes from overwriting each
+     * other and publishes loginStatus in the same order as the states it is taken from.
+     */
+    private fun updateLogin(change: (LoginState) -> LoginState) {
+        synchronized(loginLock) {
+            val updated = change(loginState)
+            loginState = updated
+            _loginStatus.value = updated.isComplete
+        }
+    }
+
+    /**
+     * Everything that decides whether the user is logged in, and the epoch milliseconds at which
+     * the config was last set.
+     */
+    private data class LoginState(
+        val contextPath: String = "",
+        val sessionId: String = "",
+        val csid: String = "",
+        val cifSessionId: String = "",
+        val clientConfig: ClientConfig? = null,
+        val configUpdatedAt: Long = 0
+    ) {
+        val isComplete: Boolean
+            get() = contextPath.isNotEmpty() && sessionId.isNotEmpty() && clientConfig != null
+    }
+
     companion object
 }
